Some mail clients send S/MIME encrypted mail as a generic application/octet-stream part named smime.p7m instead of application/pkcs7-mime. Such messages are reported as not encrypted today, so they are never decrypted. They should be recognised when their body really is CMS enveloped data.

Right now isMessageEncrypted only looks further when the Content-Type matches application/pkcs7-mime or application/x-pkcs7-mime. Any other type falls through to return false. Senders that label the envelope as application/octet-stream with a .p7m file name therefore produce messages the decryptor skips, even though the body is a normal enveloped-data structure. The detection works from the Content-Type label and not from the content, and that is the gap.

I want to extend detection, not the decryption path. SMIMEEnveloped is built from the MimeMessage and reads its content stream, so it probably does not care about the outer media type. The cleanest way is to send these parts through the same checkAsn1Type body check that already handles pkcs7-mime without smime-type. I do not want every octet-stream to count, because that would force a read of every binary body. So I gate on the file name ending in .p7m, compared case-insensitively. Part.getFileName looks at the disposition filename and the Content-Type name parameter. It can return null, which is why StringUtils.endsWithIgnoreCase fits: it is null-safe, and commons-lang3 is already imported. If the body is not ASN.1, or is a ContentInfo of some other type, the existing behaviour still applies. checkAsn1Type returns false or throws, and the surrounding catch turns a throw into false.

Two examples. "application/octet-stream; name=smime.p7m" with an enveloped-data body gives false today and true afterwards, so decrypt proceeds. "application/octet-stream; name=report.pdf" gives false both times, and its body is never read. A .p7m octet-stream that holds signed-data has content type 1.2.840.113549.1.7.2, so checkAsn1Type still gives false. The class header comment describes the detection rules, so it has to mention the new case.

Tests should pin down four things: an octet-stream smime.p7m enveloped message is reported encrypted and decrypts; an octet-stream with a .P7M name in upper case is detected too; an octet-stream with any other name is not detected; and a .p7m octet-stream with signed-data content is not detected.

@@ -1,7 +1,8 @@
 /*
  * Detects S/MIME enveloped-data messages and decrypts them in place. A message counts as encrypted
  * when its pkcs7-mime Content-Type carries smime-type enveloped-data, or, if that parameter is
- * missing, when its body parses as a CMS ContentInfo of the enveloped-data type. Decryption first
+ * missing, when its body parses as a CMS ContentInfo of the enveloped-data type. The same body check
+ * applies to application/octet-stream messages whose file name ends in .p7m. Decryption first
  * checks the content encryption algorithm. It then walks the recipient infos and asks the key
  * provider for a key matching each supported recipient id. The first valid key builds a JCE
  * recipient, and the decrypted part then replaces the message body and headers before the
@@ -92,6 +93,12 @@
 					return checkAsn1Type(msg);
 				}
 			}
+			// Some clients label the envelope as a generic binary attachment named smime.p7m. Such
+			// parts carry no smime-type, so the body decides as in the parameterless case above.
+			// Other octet-stream parts are rejected without their body being read.
+			if (ct.match("application/octet-stream") && StringUtils.endsWithIgnoreCase(msg.getFileName(), ".p7m")) {
+				return checkAsn1Type(msg);
+			}
 			return false;
 		} catch (Exception e) {
 			LoggerFactory.getLogger(SmimeMailDecryptor.class).error(e.getMessage(), e);
